District leaders use this list to see which companionships still owe a report, but every companionship is always listed. Rows that have already reported are only marked by a colored indicator, so in a long list the few that still need attention get lost. The list should be able to switch to showing only companionships that have not reported, and hide districts where every companionship has reported. It should also offer a count of outstanding reports that a screen can display. The full list stays the default, and nothing about it changes.

Today the adapter exposes the shared list of district entries exactly as it is. getGroupCount returns the list size. getChildrenCount, getGroup and getChild index straight into the entry at the given group position. getGroupView and getChildView read getObjects() directly as well. The only reporting state a leader can see is the indicator in each child row: blue when getallReported is true and gray otherwise. Nothing narrows the list to the gray rows, so that request has to be handled inside the adapter. The list view only ever learns positions and counts from it.

I want a view mode that is off by default. When it is on, only companionships whose getallReported is false are shown, and districts left with none of them are hidden. The underlying list stays untouched. It belongs to the caller, and add, remove, addChild and removeChild all edit it in place. Building a filtered copy would therefore split the adapter's state into two lists that could drift apart. So I translate positions on the fly instead. A helper maps a visible group position to the index of the entry in the shared list. Another helper returns the children shown for a visible group position.

The obvious alternative is to cache a filtered index once and rebuild it in notifyDataSetChanged. I am choosing not to do that. The fragment probably changes reporting state behind the adapter's back after IndividualReportingSetup returns, so a cache could silently go stale. The lists here are one ward's districts and companionships, which is small, and a linear scan per call costs nothing noticeable. Computing each time keeps every answer consistent with the list as it stands at that moment.

In the full view, the mapping helper returns the group position unchanged. The child helper then returns the entry's own value list, so getChildrenCount, getGroup and getChild behave exactly as before. That includes the existing failure modes: a null value list still throws from getChildrenCount, and a position past the end still throws from the list. This matters because the fragment constructs the adapter and the tests fetch it from the list view. Neither should see any difference until the mode is switched on.

In the unreported-only view, a district counts as visible when its entry is non-null, its value list is non-null, and at least one non-null companion has getallReported false. The mapping helper walks the shared list, counts visible districts, and returns the index where the count reaches the requested position. If no index matches, it throws IndexOutOfBoundsException, as the list itself would for an out-of-range position. The child helper builds a new list of the unreported companions in their original order. Order matters because getChild and getChildView must index into the same sequence that getChildrenCount measured.

Here is an example with two districts. District A has companionships c1 (reported), c2 and c3 (both unreported). District B has only reported companionships. In the full view, getGroupCount is 2, getChildrenCount(0) is 3, and getChild(0, 1) is c2. In the unreported-only view, getGroupCount is 1 and getGroup(0) is A's header. getChildrenCount(0) is 2, getChild(0, 0) is c2, and getChild(0, 1) is c3. The unreported count is 2 in both views.

That example exposes a real trap in getChildView. It currently keeps the district's own value list in the final local mCompanion and calls mCompanion.get(childPosition) for the indicator, the member names, and inside the click listener. In the filtered view, child position 1 of A is c3, but index 1 of A's own list is c2. Tapping that row would then load the wrong companion into IndividualReportingSetup.mCompanion and associate. So getChildView should fetch the shown companion once through getChild and hold that object in a final local. The indicator, the name loop and the listener all use it. The listener then stores the exact companion the row displays rather than re-indexing a list at click time. In the full view this gives the same object as before.

getGroupView changes in the same way: it reads the district through getGroup rather than indexing getObjects(). The call to expandGroup uses the visible group position the list view passed in, so it keeps working in both modes. isEmpty currently compares the raw list size with 0. It should instead report whether the list view has any group to show, so it goes through getGroupCount. In the full view that is the same comparison. In the filtered view, a ward where everyone has reported counts as empty, which is what an empty-state view would want.

For the public surface, I am adding a setter and a getter for the mode and a toggle that returns the new value. The fragment can wire these to a switch or menu item. The setter notifies observers only when the value actually changes, because every group and child position can shift with it. Setting the same value twice should not force a redraw. I am also adding a count of unreported companionships across all districts. It deliberately ignores the current mode, so a control can read something like "show 2 outstanding" before the filter is on. It skips null entries, null value lists and null companions, like the visibility test does.

The edit methods need no new logic. add still appends to the shared list, remove and removeChild still work on it, and addChild still creates a missing value list. However, the comment on add says the appended group becomes the last group position, which is no longer always true. In the unreported-only view, a district without outstanding reports stays hidden. I am rewording that comment, and the header comment describing the adapter's job gains a sentence about the view mode.

The ids deserve a thought. getGroupId and getChildId already return positions while hasStableIds returns true. In the filtered view those positions are visible positions, which is consistent with how the list view asks for them. It does not make ids any less stable than they already are when add or remove shifts positions. Changing the id scheme is a separate concern, so I am leaving it alone and not claiming more for the ids than before.

One remaining edge is a companion's reporting flag changing while the filter is on. Counts are computed live, but ExpandableListView remembers the counts it read until it is notified. Whoever changes the flag should therefore call notifyDataSetChanged. The fragment probably rebuilds or refreshes the adapter when updateFrag is set after the report screen returns, but that still has to be checked. getCombinedChildId and getCombinedGroupId work on ids, not positions, so they need nothing.

A test should pin the full view first: group count, child counts, getGroup and getChild must equal the raw list for a mixed fixture. Then it should cover the filtered view on the two-district fixture above. It should check the counts of 1 and 2, that getChild(0, 1) is c3, and that a fully reported district is skipped when it sits between visible ones. The test should also register a DataSetObserver and verify that toggling fires onChanged once while repeating the same setting fires nothing. It should confirm the unreported count is identical in both modes. Finally, it should check that an out-of-range visible group position throws IndexOutOfBoundsException.

Null companions in the full view still throw in getChildView as before. The filter only has to avoid counting them, which the visibility test does.

@@ -5,7 +5,9 @@
  * the companion members' names and a colored indicator. Tapping a child stores that companion in
  * static fields of IndividualReportingSetup before launching it. The add and remove methods edit
  * the shared list in place and then notify the observers registered through the DataSetObservable,
- * so the list view redraws.
+ * so the list view redraws. An unreported-only view, off by default, narrows the list to the
+ * companionships that have not reported and hides districts left with none; the shared list itself
+ * is never changed by it.
  */
 package com.cynetor.HomeTeaching.Adapters;
 
@@ -72,6 +74,12 @@
     private final LayoutInflater inflater;
     Resources mResources;
     /**
+     * When true, only companionships whose getallReported is false are shown, and districts left
+     * without any such companionship are hidden. Positions handed to the list view are then
+     * positions in that narrowed view, not indexes into the shared list.
+     */
+    private boolean showUnreportedOnly = false;
+    /**
      * The context must supply a LayoutInflater and must also be an Activity, since child clicks
      * and the edit helpers cast it to start activities.
      */
@@ -88,7 +96,9 @@
     }
 
     /**
-     * Appends a group at the end, so it becomes the last group position, then notifies observers.
+     * Appends a group at the end of the list, then notifies observers. It becomes the last group
+     * position, except that the unreported-only view hides it while none of its companionships
+     * still need a report.
      */
     public void add(Map.Entry<DistrictReportHeader, List<DistrictCompanion>> group)
     {
@@ -167,6 +177,47 @@
         this.getDataSetObservable().notifyInvalidated();
     }
 
+    /**
+     * Switches between showing every companionship and showing only those still waiting for a
+     * report. Observers are told only when the setting actually changes, since group and child
+     * positions shift with it.
+     */
+    public void setShowUnreportedOnly(boolean showUnreportedOnly)
+    {
+        if (this.showUnreportedOnly == showUnreportedOnly) return;
+        this.showUnreportedOnly = showUnreportedOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowUnreportedOnly()
+    {
+        return this.showUnreportedOnly;
+    }
+
+    /**
+     * Flips the unreported-only setting and returns the new value, for use from a toggle.
+     */
+    public boolean toggleShowUnreportedOnly()
+    {
+        this.setShowUnreportedOnly(!this.showUnreportedOnly);
+        return this.showUnreportedOnly;
+    }
+
+    /**
+     * Counts the companionships in every district that have not reported yet. It reads the whole
+     * list whatever the current setting, so it can label a toggle before the filter is switched
+     * on. Null entries, lists and companions are not counted.
+     */
+    public int getUnreportedCount()
+    {
+        int count = 0;
+        for (Map.Entry<DistrictReportHeader, List<DistrictCompanion>> entry : this.getObjects())
+        {
+            count += this.countUnreported(entry);
+        }
+        return count;
+    }
+
     public void registerDataSetObserver(DataSetObserver observer)
     {
         this.getDataSetObservable().registerObserver(observer);
@@ -177,27 +228,38 @@
         this.getDataSetObservable().unregisterObserver(observer);
     }
 
+    /**
+     * Counts every group, or in the unreported-only view only the groups with at least one
+     * companionship still to report.
+     */
     public int getGroupCount()
     {
-        return this.getObjects().size();
-    }
-
-    /**
-     * Expects each entry's value list to be non-null; addChild creates one when it is missing.
+        if (!this.showUnreportedOnly) return this.getObjects().size();
+        int count = 0;
+        for (int i = 0; i < this.getObjects().size(); i++)
+        {
+            if (this.countUnreported(this.getObjects().get(i)) > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * In the full view, expects each entry's value list to be non-null; addChild creates one when
+     * it is missing. The unreported-only view never shows a group whose list is missing.
      */
     public int getChildrenCount(int groupPosition)
     {
-        return this.getObjects().get(groupPosition).getValue().size();
+        return this.visibleChildren(groupPosition).size();
     }
 
     public DistrictReportHeader getGroup(int groupPosition)
     {
-        return this.getObjects().get(groupPosition).getKey();
+        return this.getObjects().get(this.toObjectPosition(groupPosition)).getKey();
     }
 
     public DistrictCompanion getChild(int groupPosition, int childPosition)
     {
-        return this.getObjects().get(groupPosition).getValue().get(childPosition);
+        return this.visibleChildren(groupPosition).get(childPosition);
     }
 
     /**
@@ -245,7 +307,8 @@
             gHolder=(GroupHolder)convertView.getTag();
         }
         // The district leader must be non-null, or building the leader text throws.
-        DistrictReportHeader district=getObjects().get(groupPosition).getKey();
+        // Read through getGroup, so the visible position maps to the right district in either view.
+        DistrictReportHeader district=getGroup(groupPosition);
         gHolder.districtName.setText(district.getDistrictName());
         gHolder.leaderName.setText("Leader:"+district.getDistrictLeader().getFirstName()+" "+district.getDistrictLeader().getLastName());
             // The chart is rebuilt on every bind, so a recycled row never shows another district's
@@ -280,18 +343,20 @@
             mChildHolder = (ChildHolder) convertView.getTag();
         }
             String s="";
-            // Declared final so the click listener below can capture it.
-            final List<DistrictCompanion> mCompanion=getObjects().get(groupPosition).getValue();
+            // Declared final so the click listener below can capture it. It is the companion shown
+            // at this position, which in the unreported-only view is not the same index in the
+            // district's own list.
+            final DistrictCompanion companion=getChild(groupPosition, childPosition);
         // The indicator is blue when getallReported is true and gray otherwise.
-        if(mCompanion.get(childPosition).getallReported())
+        if(companion.getallReported())
             mChildHolder.indicator.setBackgroundColor(Color.parseColor("#006DAD"));
         else
             mChildHolder.indicator.setBackgroundColor(Color.parseColor("#C0C0C0"));
 
         // Joins members with a leading separator. For members Ann Lee and Bo Park, it builds ",
         // Ann Lee, Bo Park" before passing the string to the Controller helper.
-        for(int i=0;i<mCompanion.get(childPosition).getCompanionMember().size();i++){
-        s=s+", "+mCompanion.get(childPosition).getCompanionMember().get(i).getFirstName()+" "+mCompanion.get(childPosition).getCompanionMember().get(i).getLastName();
+        for(int i=0;i<companion.getCompanionMember().size();i++){
+        s=s+", "+companion.getCompanionMember().get(i).getFirstName()+" "+companion.getCompanionMember().get(i).getLastName();
         }
         s= Controller.removeBeginAndEndapostrophe(s);
         mChildHolder.ChildName.setText(s);
@@ -304,8 +369,8 @@
 
                 // The companion and its family visits go into static fields before the launch, so
                 // they are in place when IndividualReportingSetup starts; request code 1.
-                IndividualReportingSetup.associate=mCompanion.get(childPosition).getmFamVisit();
-                IndividualReportingSetup.mCompanion=mCompanion.get(childPosition);
+                IndividualReportingSetup.associate=companion.getmFamVisit();
+                IndividualReportingSetup.mCompanion=companion;
                 // Perform action on click
                 GroupReportingFragment.updateFrag= true;
 
@@ -332,7 +397,7 @@
 
     public boolean isEmpty()
     {
-        return this.getObjects().size() == 0;
+        return this.getGroupCount() == 0;
     }
 
     public void onGroupExpanded(int groupPosition)
@@ -373,6 +438,55 @@
     {
         return this.objects;
     }
+    /**
+     * Maps a group position as the list view sees it to the index of the entry in the shared
+     * list. In the full view the two are the same; in the unreported-only view hidden districts
+     * are skipped. A position with no visible group throws IndexOutOfBoundsException, as the
+     * shared list would.
+     */
+    protected int toObjectPosition(int groupPosition)
+    {
+        if (!this.showUnreportedOnly) return groupPosition;
+        int visible = -1;
+        for (int i = 0; i < this.getObjects().size(); i++)
+        {
+            if (this.countUnreported(this.getObjects().get(i)) > 0 && ++visible == groupPosition) return i;
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " of " + (visible + 1) + " visible groups");
+    }
+
+    /**
+     * Returns the children shown for a group position. The full view hands back the entry's own
+     * list; the unreported-only view builds a new list in the original order, so positions given
+     * to getChild and getChildView index into the same sequence getChildrenCount measured.
+     */
+    protected List<DistrictCompanion> visibleChildren(int groupPosition)
+    {
+        List<DistrictCompanion> children = this.getObjects().get(this.toObjectPosition(groupPosition)).getValue();
+        if (!this.showUnreportedOnly) return children;
+        List<DistrictCompanion> unreported = new ArrayList<DistrictCompanion>();
+        for (DistrictCompanion companion : children)
+        {
+            if (companion != null && !companion.getallReported()) unreported.add(companion);
+        }
+        return unreported;
+    }
+
+    /**
+     * Counts the companionships of one entry that have not reported; a null entry, a null list
+     * and null companions count as nothing.
+     */
+    private int countUnreported(Map.Entry<DistrictReportHeader, List<DistrictCompanion>> entry)
+    {
+        if (entry == null || entry.getValue() == null) return 0;
+        int count = 0;
+        for (DistrictCompanion companion : entry.getValue())
+        {
+            if (companion != null && !companion.getallReported()) count++;
+        }
+        return count;
+    }
+
     protected List<Map.Entry<DistrictCompanion, List<FamilyAndVisit>>> getMiniObjects()
     {
         return this.miniObjects;
